Once an app's icon has been loaded by package name, every later request gets that same cached Drawable. If the app is updated and its icon changes, the old picture stays until all cached images are thrown away. Callers should be able to ask for one package's icon to be read again. The new icon should arrive through the usual callback and be what later requests receive. Until it arrives, or if the read fails, the cached icon should remain available. Ordinary icon loads must behave exactly as they do now.

Loading an icon by package name starts with getDrawablepFromMemCache(packageName). If that finds something, the method returns it and nothing else happens. The key is only the package name, so it says nothing about which version of the app the icon came from. An icon cached before an update therefore keeps answering after it.

Storing does not help either. The comment on imageCache says the put methods never overwrite a key and that the first value stays until clearAll or clearMemory. So a caller who knows an app has changed has only blunt tools. The main activity already calls clearMemory and the settings code calls clearAll, but both drop every image in the shared cache to correct a single one.

I considered putting the version in the key, but a caller of this overload passes only a name, and finding the version would mean a package lookup before every cache check. I also considered letting the public put methods overwrite. That would change what existing callers get when they store twice, and it would still leave the early return in front of any new read. An explicit reload is smaller: the caller knows when an icon is stale, and nobody else pays for it. I make it return nothing, because a non-null return from the existing method means "this is the icon", and a reload cannot honestly say that yet.

The queued task is the same work in both cases: call imageApi.getDrawableImage, post the three imageLoaded calls, or report imageLoadedFailure. I move it into a private helper, queueDrawableLoad, with a replaceCached flag. The existing overload keeps its cache check, passes false and returns null, while reloadDrawableImage skips the check and passes true.

The order of caching and posting needs care. Today the Drawable is cached right after the callbacks are posted, so with no delay a callback can run before the entry exists. For a first load that is harmless enough, since a lookup just misses. For a reload the lookup would hit the old icon, and a list that redraws from its callback would show the stale picture again. So with replaceCached I store the new Drawable before posting. The later first-wins store then finds the key taken and leaves it alone. I also skip the replacement for a null package name, so a reload never puts a null key into the cache.

Take "com.example.app" with icon A cached while the installed app now has icon B. Under the present lines, a load with delay 0 returns A, queues nothing and never calls back, however often it is repeated. Afterwards, an ordinary load still returns A at once, but reloadDrawableImage("com.example.app", "3", 0, callback) queues a read, stores B, and then delivers B with position "3"; the next ordinary load returns B. If the package has been removed and the read gives null, the callback gets imageLoadedFailure and A stays cached. I prefer that to blanking an icon because of one failed read.

Two things rest on code elsewhere. MyLruCache.put has to replace an existing value, which it probably does if it follows the platform's LruCache, and getDrawableImage has to read from the package manager rather than from a store of its own. Both need checking. Two overlapping reloads of one package may finish in either order, and the last to finish wins; I accept that, since both normally read the same installed app.

A test should seed the cache with A, make the image source return B, and check that an ordinary load still returns A without touching the source. It should then reload and look up the cache from inside the callback, expecting B, which pins the ordering. A third case has the source return null and expects the failure callback with A still cached. The comments on the cache field and the class also need to mention the new way an entry can change.

@@ -4,7 +4,8 @@
  * configures. App icons are loaded as Drawables through ImageApi on a private six-thread executor.
  * Both paths share one MyLruCache, which holds Bitmaps and Drawables under string keys such as a
  * package name, a package-version pair or a resource id. An icon load either returns a cached
- * Drawable at once, or returns null and later delivers the result to an ImageLoadCallback. One
+ * Drawable at once, or returns null and later delivers the result to an ImageLoadCallback. An icon
+ * reload skips the cached Drawable and only delivers its result to the callback. One
  * instance is created on the first getInstance call, and it holds preset DisplayImageOptions
  * looked up by the KEY_ constants.
  */
@@ -66,7 +67,8 @@
     private Executor thread = null;
     /**
      * One cache holds both Bitmaps and Drawables. The put methods never overwrite a key, so the
-     * first value stored stays until clearAll or clearMemory.
+     * first value stored stays until clearAll or clearMemory. The one exception is an app icon,
+     * which a successful reloadDrawableImage replaces.
      */
     private MyLruCache imageCache = null;
     /**
@@ -240,6 +242,25 @@
             L(packageName + " 取出  ");
             return cachedDrawable;
         }
+        queueDrawableLoad(packageName, postion, delay, false, imageCallback);
+        return null;
+    }
+
+    /**
+     * Reads the icon of packageName again even when one is cached, for example after the app was
+     * updated. The result arrives only through imageCallback. Until then loadDrawableImage keeps
+     * returning the cached icon, and a failed read leaves that icon in place.
+     */
+    public void reloadDrawableImage(final String packageName, final String postion, final long delay, final ImageLoadCallback imageCallback) {
+        queueDrawableLoad(packageName, postion, delay, true, imageCallback);
+    }
+
+    /**
+     * Queues one icon load on the worker pool. With replaceCached the loaded Drawable takes the
+     * place of the one cached under packageName; without it an existing entry stays.
+     */
+    private void queueDrawableLoad(final String packageName, final String postion, final long delay,
+                                   final boolean replaceCached, final ImageLoadCallback imageCallback) {
         Runnable loadTask = new Runnable() {
             public void run() {
 
@@ -247,9 +268,15 @@
                 final Drawable drawable = imageApi.getDrawableImage(packageName);
                 L(packageName + " 加载 ");
                 if (drawable != null) {
+                    if (replaceCached && packageName != null) {
+                        // Stored before posting, so a callback that looks the icon up again never
+                        // finds the old one. The put after posting then leaves this entry alone.
+                        imageCache.put(packageName, drawable);
+                    }
                     // On success the three imageLoaded overloads fire in this order on the main
-                    // thread after delay milliseconds. The Drawable is cached right after posting,
-                    // so a zero-delay callback can run before the cache entry exists.
+                    // thread after delay milliseconds. Without replaceCached the Drawable is cached
+                    // right after posting, so a zero-delay callback can run before the cache entry
+                    // exists.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             imageCallback.imageLoaded(drawable, packageName);
@@ -266,7 +293,6 @@
             }
         };
         this.thread.execute(loadTask);
-        return null;
     }
 
     /**
